The hosted-account form sends whatever is typed. An empty name, a mistyped ID number or a card number with spaces all go to the server, as does a form where no bank was ever picked, which sends an empty bank code. The user only learns of the mistake from the server's message, after waiting on a progress dialog. The form should be checked on the device first. A failed check should say what is wrong, move to that field and send nothing. A lower-case ID check letter and spaces typed in the card number should be tidied before sending.

Right now the submit listener builds the map straight from the views. It uses the trimmed text of tg_name, tg_idcard and tg_account, the bank field, and the session values. Then it opens the progress dialog and calls presenter.tgReg. Nothing stands between the tap and the request. The doc comment on bank even states the consequence: it is empty until a bank is picked, so a submit before that sends an empty bank code. Each mistake therefore costs the user a round trip to the server and a wait behind the dialog. The only feedback is whatever msg comes back.

I want a check on the device that runs before sessionMap is built. The listener should first read the three fields into locals and tidy the ID and the account. If the check fails, it returns before the dialog opens and before the presenter is called. If the check passes, the map takes the same locals. That way the values checked are exactly the values sent, and the views are not read a second time. The dialog stays tied to a real request, and the existing pairing of tgRegResult and progressDialogDisMiss is unchanged for it.

The check runs in the order name, ID, bank, account, and it stops at the first failure. For that field it toasts a short reason and calls requestFocus, so the user lands where the fix is needed. I use AndroidUtils.Toast because the file already reports server messages that way. Other feedback, such as setError on each field, would mean two styles on one screen. It would also do nothing useful for the bank row, which is a clickable row rather than an input. A small helper does the toast and the focus and returns false. This keeps each rule in checkForm to one line. The messages are written in Chinese, to match the screen the user sees.

The name rule is only that the trimmed name is not empty. Real names vary too much in script and length for anything stricter to be safe. The bank rule is that bank is neither null nor empty. The null case matters as well as the empty one. onActivityResult stores data.getStringExtra("bankCode"), which is null if the list screen answers 200 without that extra. Today that null would go into the map as it is.

The ID rule does the most. An 18-character number is 17 digits plus a check character, and that character is fixed by the weighted sum of the digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string "10X98765432". I keep both as static constants next to bank. I also accept a plain 15-digit number, because old cards of that length still exist and rejecting them would lock some people out. Anything else fails: 17 digits, 16 digits, letters in the body, or an 18-character number whose last character does not match. A length check alone would let most typos through, because a single wrong digit keeps the length.

Here is one example. A user types "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X'. Today the listener sends "11010519491231002x" exactly as typed. After the change, normalizedIdcard upper-cases it to "11010519491231002X", the check passes, and that form is sent. If the user drops the last character and types "11010519491231002", today that 17-digit string is sent. After the change the toast asks for a correct ID number, focus moves to tg_idcard, and nothing is sent.

The account rule first removes every whitespace character, because people copy card numbers in groups of four. Then it requires 12 to 19 digits, which covers the card numbers banks issue. So "6222 0200 1234 5678" goes out as "6222020012345678" where today it goes out with its spaces. A number with a letter in it, or one cut short to eleven digits, is stopped before it is sent. The trim done by text() stays as it is. Removing the inner spaces is an extra step that only applies to the account.

Tidying the ID changes what tgRegResult records. That method deliberately reads the fields again when the reply arrives, and its comment says so, and I keep that behaviour. But if it passed the raw text on to accountOpened, the local record could hold "…x" while the server holds "…X". So I run the re-read ID through the same normalizedIdcard and extend the comment to say the ID is upper-cased as it was when sent. The name needs no such step because it is not transformed.

Three comments become false and need mending. The header at the top of the file should say the fields are checked and that a failed check sends nothing. The doc on bank should say that submit refuses to send while it is empty, instead of saying an empty code is sent. Upper-casing uses toUpperCase with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing java.util.Map.

Some things stay as they are. The map keys and their order of insertion do not change, and neither does the session data from sessionMap, _sid or mobile. onActivityResult keeps its request code 100 and result code 200 conditions. onNewIntent and the plugin start on r == 1 are not touched. The only difference the server sees is that it no longer receives obviously broken forms, that a trailing x arrives upper-cased, and that accounts arrive without spaces. The launch from AndroidUtils.gotoAuthen and the test's launch of the activity do not depend on any of this.

Some edge cases need thought. A user who picks a bank, then rotates the device, probably loses bank along with the label, since neither is saved in instance state. The check then asks for the bank again, which is better than sending an empty code. requestFocus on the bank row may return false if the row is not focusable. That is harmless, because the toast still names the problem. Whitespace inside the ID is not removed, so "1101 0519…" fails the check rather than being silently repaired. I think a wrong ID should be retyped, not reshaped.

A test should fix the following behaviour. Tapping submit with an empty name, a bad ID, no bank, or a short account must not reach presenter.tgReg and must not show the dialog. The toast must match the first failing field in the order above. The sample ID with a lower-case x must be accepted and must reach the map upper-cased. The same number with its check character changed must be refused. A 15-digit ID must pass. A spaced card number must reach the map without spaces. With a bank chosen through a 200 result, a complete form should still produce the same map keys as before.

@@ -1,5 +1,6 @@
 /*
- * Collects name, ID number, card account and a bank code, then submits them with the session
+ * Collects name, ID number, card account and a bank code, checks them on the device (a failed
+ * check toasts the reason, focuses the field and sends nothing), then submits them with the session
  * fields, _sid and the stored mobile through TGRegistPresenter. This activity is the presenter's
  * TGRegistView, attached in onCreate and detached in onDestroy. The bank row opens
  * BankListActivity for a result, and its answer sets bank and the shown bank name. On r == 1 the
@@ -18,6 +19,7 @@
 import com.sytezo.qiantuhao.presenter.TGRegistPresenterImpl;
 import com.sytezo.qiantuhao.utils.AndroidUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +30,15 @@
 public class TGRegistActivity extends BaseFragmentActivity implements TGRegistView {
     private TGRegistPresenter presenter;
     /**
-     * Empty until a bank is picked, so a submit before that sends an empty bank code.
+     * Empty until a bank is picked; submit refuses to send the form while it is empty.
      */
     private String bank = "";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character
+     * indexed by their weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,20 @@
         // Request code 100 is the one onActivityResult matches.
         findViewById(R.id.tg_bank).setOnClickListener(v -> startActivityForResult(new Intent(this, BankListActivity.class), 100));
         findViewById(R.id.tg_submit).setOnClickListener(v -> {
+            String realname = text(R.id.tg_name);
+            String idcard = normalizedIdcard(text(R.id.tg_idcard));
+            String account = normalizedAccount(text(R.id.tg_account));
+            // Nothing is sent and no dialog opens while any field fails its check.
+            if (!checkForm(realname, idcard, account)) {
+                return;
+            }
             Map<String, String> map = sessionMap();
             map.put("_sid", myApplication.get_sid());
-            map.put("realname", text(R.id.tg_name));
-            map.put("idcard", text(R.id.tg_idcard));
+            map.put("realname", realname);
+            map.put("idcard", idcard);
             map.put("mobile", myApplication.getMobile());
             map.put("bank", bank);
-            map.put("account", text(R.id.tg_account));
+            map.put("account", account);
             // The dialog opened here is closed by tgRegResult or by progressDialogDisMiss,
             // whichever the presenter calls.
             showProgressDialog();
@@ -69,6 +84,65 @@
      */
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Upper-cases a trailing check character, so "11010519491231002x" gives "11010519491231002X".
+     */
+    private static String normalizedIdcard(String idcard) {
+        return idcard.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces people type between digit groups; "6222 0200 1234 5678" gives
+     * "6222020012345678".
+     */
+    private static String normalizedAccount(String account) {
+        return account.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks name, ID, bank and account in that order and stops at the first failure, toasting
+     * the reason and moving focus to that field. Returns true if the form may be sent.
+     */
+    private boolean checkForm(String realname, String idcard, String account) {
+        if (realname.isEmpty()) {
+            return reject(R.id.tg_name, "请输入真实姓名");
+        }
+        if (!isValidIdcard(idcard)) {
+            return reject(R.id.tg_idcard, "请输入正确的身份证号码");
+        }
+        if (bank == null || bank.isEmpty()) {
+            return reject(R.id.tg_bank, "请选择开户银行");
+        }
+        if (!account.matches("\\d{12,19}")) {
+            return reject(R.id.tg_account, "请输入正确的银行卡号");
+        }
+        return true;
+    }
+
+    private boolean reject(int id, String message) {
+        AndroidUtils.Toast(this, message);
+        findViewById(id).requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts 15 digits (old cards) or 17 digits plus the check character matching their
+     * weighted sum; expects the upper-cased form from normalizedIdcard.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
@@ -94,8 +168,8 @@
         // The msg is toasted whatever r is; only r == 1 goes on to the plugin.
         if (tGregBean.getR() == 1) {
             // The fields are read again here, so the recorded values are what the views hold when
-            // the reply arrives.
-            accountOpened(text(R.id.tg_name), text(R.id.tg_idcard));
+            // the reply arrives; the ID is upper-cased the same way as when it was sent.
+            accountOpened(text(R.id.tg_name), normalizedIdcard(text(R.id.tg_idcard)));
             startIpsPlugin("OPEN_ACCOUNT", "user.register", tGregBean.getData());
         }
     }
